When a screen built on this base fragment reports the same message several times in a row, every call to showMessage produces its own toast. Repeated network failures or a button tapped repeatedly then stack identical toasts that keep the message on screen long after it matters. Repeats of the message just shown should be dropped for a short while, while different messages still appear at once. Subclasses should be able to change that window or turn it off. The message path should also detect the UI thread reliably instead of relying on the thread's name.

Today showMessage does two things. It drops the message when the host activity is missing, destroyed or finishing. Otherwise it hands the text to ToastUtils.showToastIfAttached, directly or through runOnUiThread. It keeps no memory of what it showed before. Every call becomes a toast, even when the text is the same as the one already on screen. Presenters are the usual callers. They probably call showMessage from request callbacks, so a retry loop or a list that fails to load several pages can easily report the same text several times within a second or two.

The fix belongs in this base class because every fragment reaches the toast through showMessage. Doing it in each presenter or each fragment would repeat the same bookkeeping in many places and would still miss some callers. ToastUtils already decides whether a toast can be shown at all, but it has no idea which fragment is asking. Suppressing repeats there would also silence legitimate messages from another screen. Keeping the state per fragment makes the window follow the page the user is looking at.

The state is small: the last text shown, when it was shown, and whether anything has been shown yet. I need the flag because showMessage accepts null today. If I compared only against an initial null lastMessage, a first call with null would match it and be swallowed. With the flag, a first message of any value, null included, is always shown. For comparing texts I use TextUtils.equals, which treats two nulls as equal and does not throw on null. I take the time from SystemClock.elapsedRealtime, because it keeps increasing even when the user changes the wall clock.

The window is fixed, not sliding. When a repeat is suppressed, I leave lastMessageTime alone. If each repeat pushed the timestamp forward, a stream arriving every second would suppress the message forever. With a fixed window the user sees the message again once per interval, which still tells them the problem persists. The default interval is 2000 milliseconds. A protected getRepeatMessageInterval returns it, so a subclass that really wants every toast can return zero or less. That disables the check, because the comparison only runs when the interval is positive.

Threads matter now that showMessage reads and writes fields. The current code decides it is on the UI thread when the thread's name is "main". That is only a convention. Any worker thread can be given that name, and then the toast would be shown off the UI thread. Comparing Looper.myLooper() with Looper.getMainLooper() checks what actually counts. I move the repeat check and the toast into one private method, deliverMessage, and call it only on the UI thread, either directly or from the Runnable passed to runOnUiThread. So the fields are only ever touched on one thread and need no locking. The Runnable still gets the activity again through getActivity() when it runs, just as it does today.

An example with the present lines. A fragment calls showMessage("Network error") at 1000 ms and again at 1800 ms of elapsed time, with the activity alive. The code shows two toasts. With the new code, the first call finds no previous message, shows the toast and records 1000. The second call sees the same text and 1800 − 1000 = 800, which is below 2000, so it returns without a toast. A third call at 3500 gives 2500. That is not below 2000, so the toast is shown again and the time becomes 3500.

A second example shows that different texts are not held back. After "Network error" at 1000, a call with "Saved" at 1200 is shown, because the texts differ. It becomes the new last message. A further "Network error" at 1500 is then shown as well, since only the immediately preceding message is compared. That is deliberate. Alternating messages carry information and should not be hidden.

The recorded message should not outlive the view. onDestroyView already notifies the observable before super.onDestroyView. After that notification I clear the flag and the stored text. If the fragment sits on the back stack and its view is created again, the first message on the new page is not suppressed by something shown on the old one. The order relative to the observers does not matter for the toast state, so the observer notification keeps its place and its comment stays true.

The guards at the top of showMessage stay as they are. A message for a missing, destroyed or finishing activity is still dropped before any bookkeeping. A dropped message therefore never enters the repeat window and cannot suppress a later, visible one. I update the comment on the thread check to describe the looper comparison, because the old text about the thread name would become false.

Callers see no new signature. showMessage still takes one String and returns nothing. getApp, attachView, onPause and the observable are untouched. The one visible difference is the intended one: identical text within the window yields a single toast. The new imports are Looper and SystemClock from android.os and TextUtils from android.text, all platform classes.

A test should pin down several cases. Two identical calls within the interval produce one toast. The same call after the interval produces a second toast. Different texts are each shown. A null first message is shown. An interval of zero from an overriding subclass shows every call. A call from a background thread ends up on the UI thread. The state is cleared by onDestroyView, so the same text right after the view is recreated is shown again.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
             super.notifyObservers();
         }
     };
+    /**
+     * Default time in milliseconds during which a repeat of the last message is not shown again.
+     */
+    private static final long REPEAT_MESSAGE_INTERVAL = 2000L;
+    // Touched only on the UI thread, from deliverMessage and onDestroyView.
+    private boolean hasLastMessage;
+    private String lastMessage;
+    private long lastMessageTime;
 
     @Nullable
     @Override
@@ -53,6 +64,9 @@
     public void onDestroyView() {
         // Notifies observers before super.onDestroyView, so they run while the view still exists.
         observable.notifyObservers();
+        // A recreated view starts without a remembered message.
+        hasLastMessage = false;
+        lastMessage = null;
         super.onDestroyView();
     }
 
@@ -82,18 +96,43 @@
         if (getActivity() == null) return;
         if (getActivity().isDestroyed()) return;
         if (getActivity().isFinishing()) return;
-        // Detects the UI thread by its thread name "main". On any other thread the toast is posted
-        // with runOnUiThread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            ToastUtils.showToastIfAttached(getActivity(), msg);
+        // Detects the UI thread by comparing loopers. On any other thread the message is posted
+        // with runOnUiThread, so the repeat check always runs on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMessage(msg);
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToastIfAttached(getActivity(), msg);
+                    deliverMessage(msg);
                 }
             });
         }
     }
 
+    /**
+     * Time in milliseconds during which the same message is shown only once. Subclasses may
+     * return zero or less to show every message.
+     */
+    protected long getRepeatMessageInterval() {
+        return REPEAT_MESSAGE_INTERVAL;
+    }
+
+    /**
+     * Shows msg unless it equals the last message shown within getRepeatMessageInterval.
+     * A suppressed repeat does not move the window. Runs on the UI thread only.
+     */
+    private void deliverMessage(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRepeatMessageInterval();
+        if (interval > 0 && hasLastMessage && TextUtils.equals(msg, lastMessage)
+                && now - lastMessageTime < interval) {
+            return;
+        }
+        hasLastMessage = true;
+        lastMessage = msg;
+        lastMessageTime = now;
+        ToastUtils.showToastIfAttached(getActivity(), msg);
+    }
+
 }
